The update dialog binding gets its results by an indirect route. executeBindings repeats the settings-dirty check inside a block that already tested it. It sets local bits 8/16 and 32/64 that either nothing reads or that only stand in for "notes are non-null". Whether the status layout shows depends on a mix of those bits, an inverted flag and a separate guard. onClick also repeats the same handler call for both button ids. The logic should be easier to read and check, with no change in behaviour: same title, same visibility, same text, and the same handler calls for either button.

When settings changed, or on a full pass (mask 5), executeBindings reads the critical flag and the release notes. Inside that same block it tests mask 5 twice more. Those inner tests can never fail at that point. Then it sets bit 64 or 32 on the local copy of the flags for the title branch, and nothing reads those bits afterwards. It sets bit 16 or 8 depending on whether the notes are non-null. Outside the block, notesNotEmpty starts as true and is forced to false when bit 16 is clear or the notes are empty. Finally updateOpt takes notesNotEmpty only if mask 5 is set and hasDescription is true. Following all of this shows it is just "notes are non-null and non-empty", spread over three variables and two synthetic bits.

I want to replace it with one direct assignment inside the mask-5 block: updateOpt becomes descriptionText != null && !descriptionText.isEmpty(). That makes hasDescription, notesNotEmpty and both inner mask checks unnecessary, along with the four bit-setting branches. The title if/else stays exactly as it is, still inside the mask-5 block. It still reads the strings through titleView's resources.

I checked that this is equivalent in every case. If mask 5 is set and the notes are "Fixes", the present code sets bit 16. notesNotEmpty stays true, hasDescription is true, so updateOpt is true. The new expression also gives true. For notes "", bit 16 is set but the text is empty, so notesNotEmpty becomes false and updateOpt is false. The new expression is also false. For null notes, bit 8 is set and hasDescription is false, so updateOpt keeps its default false. The new expression short-circuits to false. A null settings object leaves descriptionText null, which is the same case. If mask 5 is clear, for example a handler-only change with bit 2, the present code may still flip notesNotEmpty, but updateOpt stays false and the final mask-5 block does not run. In the new code updateOpt is simply never assigned, and the same block is still skipped.

I thought about keeping the bit scheme and only deleting the unread 32/64 bits, which would be the smallest change. But bit 16 is only a local copy of hasDescription. Keeping it means keeping the whole inverted notesNotEmpty construction, and that is the part that is hard to check. The only flags that persist across passes are bits 1, 2 and 4 in mDirtyFlags, so the local-only bits carry no state anywhere else.

onClick has two cases with identical bodies. Each reads this.handler, checks it for null and calls onItemClick(source, null). I merge them into one fall-through case for ids 1 and 2, so any other id still does nothing. The ids themselves stay as they are. The constructor still creates onClickListener1 with id 2 and onClickListener2 with id 1, and the wiring in the full-invalidation block is unchanged. The handler still tells the buttons apart by the view it receives, as it must today, because the item argument is null in both cases.

Some comments become false and need fixing. The class header says executeBindings derives extra bits for the critical and notes branches in a local copy. The mDirtyFlags documentation lists bits 8/16 and 32/64. The comments about bit 64/32 and bit 16 inside executeBindings go away together with the code they describe. The trace comment about "Fixes", "" and null notes described the old route through bits, so I drop it. The short statement that notes show only when present and non-empty moves next to the new assignment.

Nothing visible to callers changes. The public methods, variable ids 19 and 12, the observed slot 0 and the constructor signature that AppDataBinderMapper calls are all untouched. The @SuppressWarnings("UnusedAssignment") stays, because criticalFlag, descriptionText and the other locals still start from defaults that may be overwritten.

A test should pin down the status layout's visibility for notes "Fixes", "" and null, and for a null settings object. It should check that a handler-only change leaves the title and message alone. It should check that a click on each button reaches the handler with the clicking view and a null item, and that a click with no handler set does nothing.

@@ -2,10 +2,9 @@
  * Binds an update dialog: a title chosen by whether the update is critical, release notes text, a
  * status layout shown only for non-empty notes, and two buttons reporting clicks to one handler.
  * setSettings observes the settings object through slot 0, so replacing it or a change
- * notification from it sets bit 1. executeBindings takes and clears the bits, derives extra bits
- * for the critical and notes branches in a local copy, then updates the title, status visibility
- * and message. The buttons pass a null item, so the handler must tell them apart by the clicked
- * view.
+ * notification from it sets bit 1. executeBindings takes and clears the bits, then updates the
+ * title, status visibility and message. The buttons pass a null item, so the handler must tell
+ * them apart by the clicked view.
  */
 package app.databinding2;
 
@@ -49,9 +48,7 @@
     @NonNull
     private final View.OnClickListener onClickListener2;
     /**
-     * Bit 1 is settings, bit 2 is the handler, bit 4 is a full invalidation. Bits 8/16 (notes
-     * absent/present) and 32/64 (optional/critical) are only set on the local copy in
-     * executeBindings.
+     * Bit 1 is settings, bit 2 is the handler, bit 4 is a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -159,19 +156,14 @@
 
     @Override
     public final void onClick(int id, View source) {
-        // Each case reads the handler at click time and skips the call when it is null; any other
-        // id does nothing.
+        // Both ids read the handler at click time and skip the call when it is null; any other id
+        // does nothing.
         switch (id) {
             case 1:
-                ItemClickListener firstHandler = this.handler;
-                if (firstHandler != null) {
-                    firstHandler.onItemClick(source, null);
-                }
-                break;
             case 2:
-                ItemClickListener secondHandler = this.handler;
-                if (secondHandler != null) {
-                    secondHandler.onItemClick(source, null);
+                ItemClickListener currentHandler = this.handler;
+                if (currentHandler != null) {
+                    currentHandler.onItemClick(source, null);
                 }
                 break;
         }
@@ -186,8 +178,6 @@
         String descriptionText = null;
         boolean updateCritical = false;
         String dialogTitle = null;
-        boolean hasDescription = false;
-        boolean notesNotEmpty = true;
         ModelSettings settings = this.settings;
         ItemClickListener handler = this.handler;
         boolean updateOpt = false;
@@ -206,25 +196,8 @@
             // ViewDataBinding.safeUnbox turns a null Boolean into false, so a missing critical
             // flag counts as an optional update.
             updateCritical = ViewDataBinding.safeUnbox(criticalFlag);
-            hasDescription = descriptionText != null;
-            if ((dirtyFlag & 5L) != 0) {
-                if (updateCritical) {
-                    // Bits 64/32 record which title branch applies; nothing later in this method
-                    // reads them.
-                    dirtyFlag |= 64L;
-                } else {
-                    dirtyFlag |= 32L;
-                }
-            }
-            if ((dirtyFlag & 5L) != 0) {
-                if (hasDescription) {
-                    // Bit 16 records that notes are non-null, and the visibility check below
-                    // depends on it.
-                    dirtyFlag |= 16L;
-                } else {
-                    dirtyFlag |= 8L;
-                }
-            }
+            // Release notes are shown only when they are present and not empty.
+            updateOpt = descriptionText != null && !descriptionText.isEmpty();
             if (updateCritical) {
                 // Both strings are read from the title view's resources, so they follow its
                 // current configuration.
@@ -233,19 +206,6 @@
                 dialogTitle = titleView.getResources().getString(R.string.update_msg_optional);
             }
         }
-        // Release notes are shown only when they are present and not empty.
-        if ((dirtyFlag & 16L) == 0 || (descriptionText != null && descriptionText.isEmpty())) {
-            // The false branch also runs whenever bit 16 is clear, including passes where settings
-            // were not dirty. In those passes updateOpt is not used because the mask 5 checks
-            // fail.
-            notesNotEmpty = false;
-        }
-        // Traces: notes "Fixes" give bit 16 and non-empty text, so updateOpt is true. Notes "" set
-        // bit 16 but are empty, so updateOpt is false. Null notes set bit 8 and hasDescription
-        // false, so updateOpt stays false.
-        if ((dirtyFlag & 5L) != 0 && hasDescription) {
-            updateOpt = notesNotEmpty;
-        }
         if ((dirtyFlag & 4L) != 0) {
             // Attached only on full invalidation; handler replacement needs no rewiring because
             // onClick reads the field.
